The log-in screen's binding test only exercises a freshly created screen. Nothing checks what happens after a configuration change such as a rotation. At that point the activity, its views and its generated binding are rebuilt, but the view model is meant to be kept.

If the rebuilt binding were handed a new model, or stopped listening to the kept model's observables, the screen would silently lose its state after a rotation. The current test would still pass.

I want a case that recreates the log-in screen and shows two things:
- the new binding holds the same model as before;
- that model's observables still drive the new views.

Today the single test builds `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It digs the generated `ActivityLoginBinding` out of the tag on the first child of `android.R.id.content`. It fetches the `LoginViewModel` through a `ViewModelProvider` on the activity and asserts the two are the same instance.

From there it works entirely on that one activity instance:
- it sets `hintEmailText`, `textHintColor` and `showLoading`;
- it waits on `Accounts.busy`;
- it checks the e-mail field;
- it types to reach the text watcher;
- it clicks through to `ForgetPasswordActivity`.

The gap is the configuration change. A view model exists precisely so that it outlives the activity across a recreate. The binding is the thing that has to be re-attached to it: a new `ActivityLoginBinding` inflated with new views, whose `getModel()` must return the kept instance. It must also register fresh callbacks on that model's observable fields.

One regression in the screen's setup code would go unnoticed by the present test:

- skipping the `setModel` call on recreation.

It looks fine on first creation.

To cover it I keep the `ActivityController` that `setup()` returns instead of calling `get()` immediately. Robolectric's `recreate()` on that controller runs the whole destroy-and-create cycle and keeps the non-configuration instance. That is how an androidx activity carries its `ViewModelStore` across, so the provider on the new activity should probably hand back the very model fetched before.

I would rather use `recreate()` than set up two separate activities. Two unrelated activities each get their own store, so `assertSame` across them would be meaningless.

The new case makes these checks in order:
- It records the model and the old e-mail `EditText` before recreating.
- After recreating, it checks that the new binding's `getModel()` is that same model.
- It checks that the provider on the new activity agrees.
- It checks that the binding's `emailEdittext` is the new `R.id.email_edittext`.
- It checks that this is a different view object from the old one, with `assertNotSame`, which needs a new static import. That proves the views really were rebuilt and the test is not accidentally looking at the old hierarchy.

Reading the model's state straight after recreation would be fragile. I do not know whether the screen's `onCreate` reinitialises hint fields. So the case instead drives the kept model after the recreate:
- it sets `hintEmailText` to "again?" and `showLoading` to true;
- it waits with `Screens.await(() -> Accounts.busy(after))`, the same pattern the existing test relies on;
- it asserts the new field's hint reads "again?";
- it sets `showLoading` back to false and waits for `busy` to clear.

Today no test notices if the recreated binding ignores the model: the hint would stay at whatever the layout inflated, such as the `email_hint` string. With the new case, the hint has to become "again?", or the assertion on the hint fails.

Both tests now need the same tag-digging expression. I lift it into a small private static `bindingOf(Activity)` helper and move the existing "The binding tags the layout's root with itself" remark onto it as its doc comment. The first test then calls `bindingOf(login)`, so its behaviour and assertions do not change at all. Nothing in the first test is loosened or dropped.

The lambda passed to `Screens.await` captures `after`, which is assigned once and is effectively final, so it compiles. `Accounts.busy` already takes the activity typed as `Activity` in the existing test, so passing `after` typed as `Activity` matches.

`ActivityController` lives in `org.robolectric.android.controller`, a library the file already depends on, so only an import is needed. The file's header comment describes just the one scenario, so I extend it with a sentence about the recreated screen to keep it true.

What the new case pins down is narrow and deliberate:
- the kept model identity across a recreate;
- fresh views behind the new binding;
- working observable propagation from the kept model into those fresh views.

It deliberately leaves the text watcher and navigation to the existing case rather than repeating them.

@@ -2,11 +2,13 @@
  * Drives the log-in screen's generated binding in both directions. The test sets the view model's
  * observable fields and waits for the views to follow, then types into the e-mail field to show
  * that the text watcher reaches the model. A bound click then starts ForgetPasswordActivity.
+ * A second case recreates the screen and shows the rebuilt binding keeps the retained model.
  */
 package com.synotra.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The data-binding runtime through the log-in screen's own binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,7 @@
     @Test
     public void observablesDriveTheViewsAndTheViewsCallTheModel() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The binding tags the layout's root with itself.
-        ActivityLoginBinding binding = (ActivityLoginBinding) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        ActivityLoginBinding binding = bindingOf(login);
         // The provider returns the instance the screen already created, so assertSame shows the
         // binding holds that same model.
         LoginViewModel model = new ViewModelProvider((ViewModelStoreOwner) login).get(LoginViewModel.class);
@@ -69,4 +71,34 @@
         // The log-in screen is not finished, so Back from the reset screen returns to it.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void recreatedScreenBindsTheRetainedModel() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity before = controller.get();
+        LoginViewModel model = new ViewModelProvider((ViewModelStoreOwner) before).get(LoginViewModel.class);
+        EditText oldEmail = before.findViewById(R.id.email_edittext);
+
+        // A configuration change rebuilds the views and the binding but keeps the view model store.
+        Activity after = controller.recreate().get();
+        ActivityLoginBinding binding = bindingOf(after);
+        assertSame(model, binding.getModel());
+        assertSame(model, new ViewModelProvider((ViewModelStoreOwner) after).get(LoginViewModel.class));
+        EditText email = after.findViewById(R.id.email_edittext);
+        assertSame(email, binding.emailEdittext);
+        assertNotSame(oldEmail, email);
+
+        // The new binding listens to the retained observables, so the new views follow them.
+        model.hintEmailText.set("again?");
+        model.showLoading.set(true);
+        Screens.await(() -> Accounts.busy(after));
+        assertEquals("again?", email.getHint().toString());
+        model.showLoading.set(false);
+        Screens.await(() -> !Accounts.busy(after));
+    }
+
+    /** The binding tags the layout's root with itself. */
+    private static ActivityLoginBinding bindingOf(Activity activity) {
+        return (ActivityLoginBinding) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    }
 }
